When the notification screen opens offline, or the fetch fails, the list stays empty and the only way to try again is to leave and come back. Users should be able to tap the empty-state message to reload the notifications in place.

Today getserverDatas runs once, from onCreate. With no connection it shows a "No Network" toast and nothing else, so the empty-state text keeps whatever visibility the layout gives it. If getting the Firebase token fails, only a success listener is attached, so no request is made and the screen gives no sign of it. A null body, a non-1 status or onFailure do show textView, but nothing on screen lets the user act on it. Whatever the cause, the empty list stays until the user leaves the screen and comes back.

The empty-state text is already the view shown whenever loading does not work, so I make it the retry control: a click listener on textView calls getserverDatas again. I prefer this to a pull-to-refresh gesture because that needs a new container in the layout and a new library, while textView already exists and sits where the user is looking. For tapping to be possible in every failure case, textView also has to be shown when there is no network and when getting the token fails. I add a failure listener on the token task and set the text visible in the no-network branch. The comments that say "only a toast is shown" and "no request is made" need to be updated to match.

A retry that succeeds with status 1 reaches the existing onResponse path, which hides textView and sets a new adapter, so a successful reload looks the same as a first-time load. A retry that fails again just leaves the text visible. Repeated taps may queue several requests. Each one replaces the list and adapter and also sets textView's visibility, so the final state depends on which reply arrives last. A test should open the screen with a user id such as "2" while offline and check that the empty text is visible. Then, with the network available, it should perform a click on it and check that a second fetchNotification call is made.

As an example, opening offline today gives a toast and an empty list with nothing to tap. With this change, the same case gives the toast and a visible empty-state text. Tapping that text while online sends the request, and a status-1 reply fills the list and hides the text.

@@ -59,6 +59,11 @@
             navigateToMainActivity(v);
         });
         textView = findViewById(R.id.empty_container);
+        // Tapping the empty-state text repeats the fetch, so a screen left empty by a missing
+        // connection or a failed request can be reloaded without leaving it.
+        textView.setOnClickListener((View v) -> {
+            getserverDatas();
+        });
         recyclerView = findViewById(R.id.recyclerView);
         // Starts with the empty field list; a successful fetch later swaps in a new adapter rather
         // than filling this one.
@@ -83,11 +88,16 @@
 
     private void getserverDatas() {
         PreferencesManager kTU_PreferencesManager = new PreferencesManager(this);
-        // With no connection only a toast is shown; no request is made and the list stays empty.
+        // With no connection a toast is shown and no request is made; the empty-state text is
+        // shown so it can be tapped to retry.
         if (new NetworkCheck().ConnectivityCheck(this)) {
             // The request is sent only from the token success listener, because the token is one
-            // of its parameters. If getting the token fails, no request is made.
+            // of its parameters. If getting the token fails, no request is made and the
+            // empty-state text is shown so it can be tapped to retry.
             FirebaseMessaging.getInstance().getToken()
+                    .addOnFailureListener((Exception e) -> {
+                        textView.setVisibility(View.VISIBLE);
+                    })
                     .addOnSuccessListener(new OnSuccessListener<String>() {
                         @Override
                         public void onSuccess(String registrationToken) {
@@ -127,6 +137,7 @@
 
         } else {
             Toast.makeText(this, "No Network", Toast.LENGTH_SHORT).show();
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
